The kreativ command cannot be used from the server console. Even `kreativ <name>`, which only concerns another player, shows the usage text and does nothing. Console operators and scripts should be able to put an online player into creative mode by name, with the same replies players get.

The first thing `onCommand` does is check whether the sender is a `Player`, and it returns `false` for anything else. That makes Bukkit print the usage text. A console sender is turned away before the command name or the arguments are even looked at. This is reasonable for the zero-argument form, because the console has no game mode of its own. It is a needless restriction for the one-argument form, which only changes the named target and tells both sides about it.

I am extending that early branch rather than reshaping the player path. When the sender is not a player, the command is kreativ and there is exactly one argument, the console gets the target handling it lacks. The target is looked up with `Bukkit.getPlayer(args[0])` and handled in three cases:
- Not found: the sender gets `Config.KeineRechte`.
- Already creative: the sender gets `Config.ZielKreativFehler`.
- Otherwise: the sender gets `Config.ZielKreativErfolgreich`, then the mode is set, then the target gets `Config.ZielNachrichtKreativerfolgreich`.

These are the same keys the player branch uses, with the same prefix and colour translation and in the same order, so server owners need no new configuration. The `%spieler%` placeholder takes `sender.getName()`, which for the console is probably its fixed console name. I considered pulling the target handling into a shared helper used by both paths. That would mean rewriting the player branch too, for no gain in behaviour, so I keep the change local.

The other console cases behave as before. With no arguments, or with two or more, the branch still returns `false`, so the usage text appears as it does today. No permission check is added for the console, since it holds every permission anyway. The file's header comment gains a sentence saying the console may only name a target.

Example: the console runs kreativ with the argument Alex, and Alex is online in survival. Today the console sees only the usage text and Alex is unchanged. Afterwards Alex is in creative, the console gets the success text with `%ziel%` replaced by Alex, and Alex gets the notice naming the console. The console running kreativ with no argument still gets the usage text. A test should pin down the target-found, already-creative and not-found replies for a console sender, plus the unchanged zero-argument result.

@@ -1,5 +1,6 @@
 /*
  * Handles the kreativ command, putting the sender or a named online player into creative mode.
+ * The console, having no game mode of its own, may only name a target player.
  * Replies are the configured prefix plus a configured text, both translated from ampersand colour
  * codes, with %ziel% or %spieler% replaced by a player name where the text concerns a target.
  */
@@ -19,6 +20,20 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
+			// The console may name a target; any other argument count still shows the usage text.
+			if(cmd.getName().equalsIgnoreCase("kreativ") && args.length == 1) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.KeineRechte")));
+				}else if(target.getGameMode().equals(GameMode.CREATIVE)) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.ZielKreativFehler").replace("%ziel%", target.getName())));
+				}else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.ZielKreativErfolgreich").replace("%ziel%", target.getName())));
+					target.setGameMode(GameMode.CREATIVE);
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.Prefix"))+ ChatColor.translateAlternateColorCodes('&', Variables.cfg.getString("Config.ZielNachrichtKreativerfolgreich").replace("%spieler%", sender.getName())));
+				}
+				return true;
+			}
 			return false;
 		}
 		 Player player = (Player)sender;
